Upgrading stored preferences to version 2 can silently lose settings. An entry whose type is not one of the handled ones, such as a string set, is deleted under its old key without being saved under the new one. The upgrade also counts as finished when its write fails. No setting should disappear this way, a failed write should be retried at a later setup, and both problems should be logged.

The key rewrite picks a put by the runtime type of the value, and the last type it tests for is Float. Nothing follows that branch, so a value matching none of the tests falls through to the debug line, which claims the key is being migrated, and then to remove(entry.key). The old entry goes and no new one takes its place. Android preferences can also hold string sets, so this is a reachable type and not just a theoretical one, though whether any current setting uses it still has to be checked.

The second weakness is at the end of the same step. The result of editor.commit() is thrown away, and MigrationVersionDuplicateUid is recorded whatever happened. The existing comment says the rewritten keys are stored before the version is raised, but that only holds when the commit succeeds. If it returns false, the recorded version says 2 while the file probably still has the old names, and the block guarded by that version will not run again to repair it.

For the types, I add a Set branch that calls putStringSet, and a final else that logs the key and the value's type and then leaves the loop body before remove. Returning early there is simpler than moving remove into every branch, and it also skips the misleading migrating message. The type test can only see Set<*>, so I use filterIsInstance<String>() to get a properly typed set; preferences only accept sets of strings, so it should discard nothing. A null value also lands in the else and now stays under its old key, which is harmless. Such leftovers do not hold back the version, because trying again would not help them.

For the commit, I raise the version only when it returns true, and otherwise log that the version stays unchanged. Throwing is the obvious alternative, but the method goes on to return Success today, and the preferences object itself has opened. AppPreferenceModule calls setup straight after constructing the object, so a new exception could turn a postponed rename into a failed start. Keeping the Success result and trying again at a later setup is gentler. A repeat should be safe for entries such as u1.name, which no longer have a repeated prefix.

Take an entry moving from u1.u1.tags to u1.tags with the value {"a", "b"}. At present no put matches, u1.u1.tags is removed and u1.tags never exists; with the change u1.tags holds {"a", "b"} and the old key is removed. Now take a commit that returns false: at present the stored version becomes 2, whereas afterwards it remains 1. Tests should pin down both cases, plus a Float entry still moving as it does now, an unsupported value remaining under its old key, and a successful commit still recording 2.

@@ -104,6 +104,15 @@
                             putBoolean(new, value as Boolean)
                         } else if (value is Float) {
                             putFloat(new, value as Float)
+                        } else if (value is Set<*>) {
+                            // Preferences hold only sets of strings, so the filter is there for the
+                            // type and drops nothing.
+                            putStringSet(new, value.filterIsInstance<String>().toSet())
+                        } else {
+                            // No put fits this value. The entry stays under its old key, since
+                            // removing it here would lose it.
+                            logger().info("getSharedPreferences: cannot migrate key, leaving it in place; key=${entry.key}; type=${value?.javaClass?.simpleName}")
+                            return@forEach
                         }
                         logger().debug("getSharedPreferences: migrating key; from=${entry.key}; to=$new")
                         remove(entry.key)
@@ -111,11 +120,17 @@
                 }
             }
 
-            // The write is synchronous, so the rewritten keys are stored before the version is
-            // raised to 2.
-            editor.commit()
-
-            extraPreferences.edit().putInt(dataStoreVersionKey, MigrationVersionDuplicateUid).apply()
+            // The write is synchronous and tells whether it succeeded. The version is raised to 2
+            // only once the rewritten keys are stored, so a failed write is tried again at a later
+            // setup. The store itself is open, so a failure here does not fail the setup.
+            if (editor.commit()) {
+                extraPreferences.edit().putInt(dataStoreVersionKey, MigrationVersionDuplicateUid).apply()
+            } else {
+                logger().info(
+                    "getSharedPreferences: could not store migrated keys; " +
+                        "version stays at $dataStoreVersion instead of $MigrationVersionDuplicateUid"
+                )
+            }
         }
         return AppPreferenceSetupResult.Success(sharedPreferencesInstance)
     }
